The comment counter on a blog post row prints the raw number, however long it is. On a busy post, five or six digits are hard to take in at a glance and use up room in a small label. Show counts of a thousand or more in a short form, such as 15.3K or 1.2M, using the device's decimal separator, without ever overstating the real number. From a hundred thousand or a hundred million up, leave out the decimal. Smaller counts and the dash placeholder should look as they do now. The post must keep the exact count, and screen readers should announce it.

When the comment request succeeds, the callback settles on a string, stores it on the item with setNumComents, makes numComentarios visible and passes item.getNumComents() directly to setText. The stored value and the displayed value are therefore the same string. The comment above that logic says so: an empty body becomes "0", a body of digits is kept as is, and anything else becomes "-".

That is fine for a handful of comments and awkward for a popular post. A body of "15342" puts all five digits in the label, with no grouping or unit to help the eye. In a list, the counter is there to give a quick sense of how lively a post is, and the last digits add nothing to that. What is missing is a step between the stored value and the text on screen.

I want that step to sit at the point of display. The tempting alternative is to shorten the string before it goes into setNumComents, since setText would then need no change. But the item is also attached to the row through itemView.setTag(item), so other code can reach it and probably reads the count from it. Putting "15.3K" in there would lose the number for good and could break anything that parses it. The item keeps the full value and only the label is abbreviated.

For the thresholds I use a thousand and a million, with the suffixes K and M. Anything under a thousand is returned as the very string that came in, not as a reprinted number. "0" and "999" therefore look exactly as they do today, and an oddity such as "007" is not silently normalised either.

With "15342" the label currently reads 15342. Under the new lines the value parses to 15342, dividing by 1000 gives 15, and the remainder 342 divided by 100 gives 3, so the label reads 15.3K on an English device and 15,3K on a Spanish one. With "1250000" the label goes from seven digits to 1.2M by the same arithmetic: one whole million, then 250000 divided by 100000 gives 2.

I cut the extra digits off and do not round them. Rounding would turn 1999 into 2K and claim a comment that nobody has written, and it would turn 999999 into 1000K, which then needs a special case to become 1M. Cutting gives 1.9K and 999K, and neither suffix needs to know about the other. Integer division does this exactly, whereas a double passed through a formatter would bring in representation error for no benefit.

The decimal is dropped in two situations. If the tenth is zero, 1000 reads as 1K and not 1.0K. If the whole part already has three digits, as in 123456, the label reads 123K, because a tenth of a thousand is no longer informative at that size and would make the text longer again. The separator comes from DecimalFormatSymbols for the default locale, so the label follows the device's convention without any new string resource.

Not every value is a number that fits in a long. The "-" placeholder does not parse, and a digit string of, say, twenty nines overflows. Both make Long.parseLong throw NumberFormatException, and in both cases the sensible result is the string itself, which is what the label shows today. One catch handles the two together, so I don't need a separate check for the dash. It also means the formatting step cannot turn an odd response into a crash on the callback.

Shortening does take something away from people who use a screen reader, because "15.3K" may be spoken clumsily and is less precise. Setting the content description to the full count solves that. I set it on every success, not only when the text has been shortened. Rows are recycled, and a description left over from a busy post would otherwise be read out for a quiet one. For short counts the description equals the visible text, so what is announced should not differ. If the row layout already gives this label a description of its own, this would replace it, which still has to be checked.

The comment in the callback says the value is stored on the item as well as shown, and that stops being true for large counts, so it has to describe the split between the full and the shortened value. The summary at the top of the file should mention the short form too, since it explains how the counter behaves. Nothing changes for callers: PostsFragment obtains the holder through PostItemViewHolder.onCreate(parent), and neither that signature nor the type it returns is touched.

I keep the arithmetic in two small private static methods, one choosing the unit and one building the text. They depend on nothing but their arguments and the default locale, so the callback stays readable. I considered a configurable threshold passed in when the holder is created, but the one caller I know of has no use for it, and a fixed rule keeps the list consistent.

A test should fix the default locale and pin the boundaries by what the label shows: "999" stays 999, "1000" gives 1K, "1999" gives 1.9K, "99999" gives 99.9K, "100000" gives 100K, "999999" gives 999K and "1000000" gives 1M. It should also check that "-" and an overlong run of digits come through untouched, and that a Spanish locale yields a comma. Finally, after a large response, getNumComents and the label's content description should both still hold the full number.

@@ -4,7 +4,9 @@
  * background. onCreate inflates the row layout and hands it to the private constructor, which
  * looks up the comment counter; OpinionViewHolder supplies the title and section views. During
  * onBind the counter is hidden, a GET request is started through the shared VolleyConnection
- * instance, and the counter is shown again only when the success callback runs.
+ * instance, and the counter is shown again only when the success callback runs. Counts of a
+ * thousand or more are shortened in the label (15.3K, 1.2M); the item and the label's content
+ * description keep the full number.
  */
 package com.telnoto.marca.holders.portadillas.blog;
 
@@ -25,7 +27,22 @@
 import com.ue.projects.framework.uecoreeditorial.holders.portadillas.OpinionViewHolder;
 import com.ue.projects.framework.uecoreeditorial.holders.portadillas.UECMSListInteractionListener;
 
+import java.text.DecimalFormatSymbols;
+
 public class PostItemViewHolder extends OpinionViewHolder {
+
+    /**
+     * Units used to shorten large comment counts, with the suffix shown after each one.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
+    /**
+     * From this many whole units on, the decimal is left out: 123K instead of 123.4K.
+     */
+    private static final long MIN_WHOLE_WITHOUT_DECIMAL = 100L;
 
     /**
      * Comment count label; its visibility is driven by the request started in onBind.
@@ -89,8 +106,8 @@
                                 return;
                             }
                             // An empty body becomes "0", a body of only digits such as "12" is
-                            // kept as is, and anything else, such as "12a", becomes "-". The value
-                            // is stored on the item as well as shown.
+                            // kept as is, and anything else, such as "12a", becomes "-". The item
+                            // stores that value in full; the label may show a shortened form.
                             if (TextUtils.isEmpty(result)) {
                                 item.setNumComents("0");
                             } else {
@@ -101,7 +118,11 @@
                                 }
                             }
                             numComentarios.setVisibility(View.VISIBLE);
-                            numComentarios.setText(item.getNumComents());
+                            final String count = item.getNumComents();
+                            numComentarios.setText(shortenCount(count));
+                            // Screen readers announce the full count. It is set every time so a
+                            // recycled row does not keep the previous item's description.
+                            numComentarios.setContentDescription(count);
                         }
 
                         @Override
@@ -115,4 +136,38 @@
             itemView.setTag(item);
         }
     }
+
+    /**
+     * Returns the text to show for a comment count. Counts below a thousand, and values that are
+     * not a usable number (such as "-"), are returned untouched.
+     */
+    private static String shortenCount(String count) {
+        final long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return shortenWithUnit(value, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shortenWithUnit(value, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses the value in the given unit with one decimal at most. The remaining digits are cut
+     * off, not rounded, so the label never claims more comments than there are.
+     */
+    private static String shortenWithUnit(long value, long unit, String suffix) {
+        final long whole = value / unit;
+        final long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0 || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+            return whole + suffix;
+        }
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
 }
